When a screen starts the same kind of request again before the earlier one has answered, the two requests interfere. Each kind has only one slot. The earlier request's result is reported using the newer request's data: its questions, its message, and a write into ExamState. For most kinds it also empties the slot, so the newer request's own result is silently lost. Repeated question preloads have the same problem, because every running preload keeps reporting. Only the newest request of each kind should reach the listener and the shared exam state.

The manager keeps one field per kind of task: reportTask, chapterTask, practiceTask, examTask, paperTask, collectTask, questionTask and recordTask. Each start method except startWrongTask builds a fresh TaskCallback around the listener, stores the new task in that kind's field and starts it. When a result comes back, TaskCallback.onResult splits the short into a request code and a category and dispatches on the request code. The handler for that kind then reads whatever the field holds at that moment. The callback itself has no idea which task it was created for. It holds only the listener.

That is fine when requests of one kind never overlap. It breaks as soon as a start method is called a second time while the first task is still running. The field now points at the second task, but the first task's callback is still alive and will fire. Take two practice requests, A and then B. When A's result arrives, handlePracticeResult sees practiceTask equal to B. If A's category is 0 it calls onSuccess(1). Otherwise it calls onError(1, category, B.message), which is B's message even though the failure was A's. Then it sets practiceTask to null. When B's result arrives later, the field is null and the handler drops it. If B was the one that failed, the screen never hears about it.

The exam-filling handlers do the same thing, with the added cost of touching shared state. Say a screen calls startPaperTask(6, 100) and then startPaperTask(6, 200), and the request for 100 finishes first. handlePaperResult then writes paperTask.papers into ExamState.getInstance().questions and sets state to 132. At that point paperTask is the request for 200, whose papers are probably not loaded yet. It fires onSuccess(1024) and clears paperTask, so the real result for 200 is thrown away. The collect, question and exam handlers follow the same pattern. The report and chapter handlers never clear their fields, so with them the newer result still arrives, but the older one is still reported with the newer task's message.

What I want is that a callback belonging to a superseded task delivers nothing. It should send nothing to the listener, write nothing into ExamState and leave the field alone. The newest task of each kind then gets exactly one report, built from its own data. The outcome of that example becomes simple. A's result is ignored and B's result produces onSuccess(1) or onError(1, category, B.message). Likewise, the result for paper 100 is ignored and the one for 200 fills ExamState and fires onSuccess(1024).

To do this the callback has to know whether it is still the current one for its kind. I give TaskCallback the request code it serves, passed into its constructor. The manager gets a map from request code to the newest callback created for that code. The constructor registers the new callback as current, which replaces any older one. At the top of onResult, before the existing switch, the callback checks that it is still the registered one for its own code and returns otherwise. Because the check sits in front of the dispatch, none of the eight handlers has to change. The fields, the clearing and the ExamState writes stay exactly as they are for the current task.

Another approach would be to bind each callback to the task it belongs to and compare it with the field. That would mean creating the callback as a local in every start method, constructing the task, then assigning the task back into the callback. Each start method would grow by several lines, and every handler would need an identity comparison against a typed field. Keying on the request code is smaller. The code is already a literal in each start method, and the only change there is to pass it to the callback constructor as well. I also rejected cancelling the older task. Nothing in this class calls a cancel method on any of these task types, and I do not want to rely on an API I have not confirmed. Superseded tasks keep running and are simply ignored.

I also considered the opposite fix: let each callback remember its task and report results from that task, stale or not. That would stop the wrong message from being used. But the screen would still get two onSuccess calls for one code, and the older paper would still overwrite ExamState after the newer one. The listeners only ever see the request code, so they cannot tell two reports of the same kind apart. Dropping the stale result is the only outcome a screen can handle without extra logic.

Preloading has the same flaw. startWrongTask starts an ItemPreloadThread with a ForwardListener, and every onProgress turns into onSuccess(16). If DoQuestionFragment starts a second preload while the first is running, both threads report progress to the same listener. ForwardListener joins the same scheme. Its constructor registers it as current for code 16, and onProgress returns early when a newer preload has taken over. The older thread keeps running but stays silent. The javadoc on startWrongTask needs a sentence about this. Its existing statement, that preloading never produces onError, stays true.

Because ForwardListener and TaskCallback are unrelated types, the map values are typed as Object, and the check is a plain identity comparison. Progress probably comes in on the preload thread itself rather than the main thread, so the map can be touched from two threads. I make the two small helpers that register and check callbacks synchronized. They run once per start and once per result or progress call, so the cost does not matter. The map needs HashMap and Map imports next to the existing List import.

The order matters. The callback registers itself while it is being built, which is inside the argument list of the task constructor. That is before the field is assigned and before start() runs, so no result can reach a callback that has not registered yet. One edge case follows from this. If a task constructor threw after its callback was created, the map would point at a callback that never runs, and the still-stored older task would be ignored. Task constructors here only take values, so I accept that.

Some behaviour does not change. A second result from the current task of a clearing kind still finds its field null and is dropped, as before. The report and chapter fields still stay set after a result. The map holds at most one callback per code, just as the fields hold at most one task per kind, so it adds no unbounded retention. The public start methods keep their signatures and return types. Callers such as OrderListFragment, MockListFragment, PickChapterFragment, VipFragment and the question fragments compile and behave the same whenever they do not overlap requests of one kind.

The listener contract does change in a way callers can notice, so I document it. When a kind is started again before its earlier request has reported, onStart fires twice but only one onSuccess or onError follows. The field comment and the TaskCallback comment also get a sentence each, so neither claims that results are simply read from whatever is stored.

A test should start two practice tasks with a recording listener and deliver a category-0 result through the first callback. It should assert that the listener got no onSuccess and that practiceTask still holds the second task. Then it should deliver a failing category through the second callback and assert onError(1, category, message) with the second task's message. A paper test should check that a stale result leaves ExamState.questions and state untouched. A preload test should check that onProgress on the first ForwardListener produces nothing once a second preload has started, while the second still produces onSuccess(16).

@@ -26,13 +26,16 @@
 import com.belrefen.tiku.paper.SubmitPaperTask;
 import com.belrefen.util.net.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestManager {
 
 	/**
 	 * One field per kind of task. Starting a kind again replaces its field, and handlers read
-	 * whichever task of that kind is stored when a result arrives.
+	 * whichever task of that kind is stored when a result arrives. A result from a task that has
+	 * since been replaced is dropped, so only the newest task of each kind reaches the listener.
 	 */
 	private SubmitPaperTask reportTask;
 	private SubmitOneByOneTask chapterTask;
@@ -43,24 +46,47 @@
 	private CreatePaperTask questionTask;
 	private ChargePaperTask recordTask;
 
+	/**
+	 * The newest callback handed out for each request code. A callback that no longer matches the
+	 * entry for its code belongs to a replaced task and delivers nothing.
+	 */
+	private final Map<Short, Object> currentCallbacks = new HashMap<Short, Object>();
+
 	public RequestManager() {
 
 	}
 
+	private synchronized void makeCurrent(short requestCode, Object callback) {
+		currentCallbacks.put(requestCode, callback);
+	}
+
+	private synchronized boolean isCurrent(short requestCode, Object callback) {
+		return currentCallbacks.get(requestCode) == callback;
+	}
+
 	/**
 	 * Inner class, so its handlers read the manager's task fields. The listener may be null, and
-	 * every notification checks for that.
+	 * every notification checks for that. Creating one makes it the current callback for its
+	 * request code.
 	 */
 	private class TaskCallback implements ResultCallback {
 
 		private Listener listener;
-
-		public TaskCallback(Listener listener) {
+		private short requestCode;
+
+		public TaskCallback(short requestCode, Listener listener) {
+			this.requestCode = requestCode;
 			this.listener = listener;
+			makeCurrent(requestCode, this);
 		}
 
 		@Override
 		public void onResult(short code) {
+			// A task of the same kind started after this one owns the field now, so this result
+			// would be reported with the newer task's data and would clear its field. Drop it.
+			if (!isCurrent(requestCode, this)) {
+				return;
+			}
 			// Unknown request codes match no case and are dropped here, so the listener never gets
 			// onSuccess or onError for them.
 			switch (JsonApiRequest.getCode(code)) {
@@ -233,7 +259,7 @@
 		if (null != listener) {
 			listener.onStart((short) 4);
 		}
-		chapterTask = new SubmitOneByOneTask(new TaskCallback(listener), (short) 4);
+		chapterTask = new SubmitOneByOneTask(new TaskCallback((short) 4, listener), (short) 4);
 		chapterTask.start();
 		return chapterTask;
 	}
@@ -248,7 +274,7 @@
 			type = 2;
 		}
 		int typeValue = type;
-		practiceTask = new FavoriteExamRequest(userExerciseId, typeValue, new TaskCallback(listener), (short) 1);
+		practiceTask = new FavoriteExamRequest(userExerciseId, typeValue, new TaskCallback((short) 1, listener), (short) 1);
 		practiceTask.start();
 		return practiceTask;
 	}
@@ -257,7 +283,7 @@
 		if (null != listener) {
 			listener.onStart((short) 2);
 		}
-		examTask = new OneByOneItemsRequest(node, new TaskCallback(listener), (short) 2);
+		examTask = new OneByOneItemsRequest(node, new TaskCallback((short) 2, listener), (short) 2);
 		examTask.start();
 		return examTask;
 	}
@@ -266,7 +292,7 @@
 		if (null != listener) {
 			listener.onStart((short) 8);
 		}
-		reportTask = new SubmitPaperTask(new TaskCallback(listener), (short) 8, submitType, usedSeconds);
+		reportTask = new SubmitPaperTask(new TaskCallback((short) 8, listener), (short) 8, submitType, usedSeconds);
 		reportTask.start();
 		return reportTask;
 	}
@@ -278,7 +304,7 @@
 		// The index is stored in ExamState before the task starts, so it is already in place when
 		// the result handler fills in the questions.
 		ExamState.getInstance().index = index;
-		paperTask = new RepeatExamRequest(new TaskCallback(listener), (short) 1024, paperId);
+		paperTask = new RepeatExamRequest(new TaskCallback((short) 1024, listener), (short) 1024, paperId);
 		paperTask.start();
 		return paperTask;
 	}
@@ -288,7 +314,7 @@
 			listener.onStart((short) 512);
 		}
 		ExamState.getInstance().index = index;
-		collectTask = new ExportPaperRequest(new TaskCallback(listener), (short) 512, shouldedCount, examId);
+		collectTask = new ExportPaperRequest(new TaskCallback((short) 512, listener), (short) 512, shouldedCount, examId);
 		collectTask.start();
 		return collectTask;
 	}
@@ -299,14 +325,15 @@
 		}
 		ExamState.getInstance().index = index;
 		// The paper id is passed to the task as a decimal string, for example 20 becomes "20".
-		questionTask = new CreatePaperTask(new TaskCallback(listener), (short) 256, paperId + "");
+		questionTask = new CreatePaperTask(new TaskCallback((short) 256, listener), (short) 256, paperId + "");
 		questionTask.start();
 		return questionTask;
 	}
 
 	/**
 	 * Preloads the given questions under code 16. The thread is neither kept in a field nor routed
-	 * through TaskCallback, so it never produces onError.
+	 * through TaskCallback, so it never produces onError. Only the newest preload reports progress;
+	 * a preload replaced by a later call goes on running but stays silent.
 	 */
 	public ItemPreloadThread startWrongTask(Context context, List<Question> items, Listener listener) {
 		if (null != listener) {
@@ -323,10 +350,15 @@
 
 		public ForwardListener(Listener listener) {
 			this.listener = listener;
+			makeCurrent((short) 16, this);
 		}
 
 		@Override
 		public void onProgress(int current, int total) {
+			// Progress from a preload that a later startWrongTask call has replaced is ignored.
+			if (!isCurrent((short) 16, this)) {
+				return;
+			}
 			if (null != listener) {
 				listener.onSuccess((short) 16);
 			}
@@ -339,14 +371,16 @@
 		}
 		// Code 2305 routes this task's result to handleRecordResult, and the page number is passed
 		// through unchanged.
-		recordTask = new ChargePaperTask(page, (short) 2305, new TaskCallback(listener));
+		recordTask = new ChargePaperTask(page, (short) 2305, new TaskCallback((short) 2305, listener));
 		recordTask.start();
 		return recordTask;
 	}
 
 	/**
 	 * Callbacks keyed by the request code given at start: 1, 2, 4, 8, 16, 256, 512, 1024 or 2305.
-	 * In onError, errCode is the result category and is never 0.
+	 * In onError, errCode is the result category and is never 0. When a kind is started again
+	 * before its earlier request has reported, only the newer request reports onSuccess or onError;
+	 * the earlier one's onStart is not matched by any later call.
 	 */
 	public interface Listener {
 		void onStart(short code);
